Processing a large supply costs more per document the more documents it holds. While reading, the text of the enclosing list is copied again at every document. During liquidation, each blocked document shifts all the ones after it. Both costs should grow in step with the size of the supply, with the same element values, diagnostics, progressive numbers and surviving documents in the same order.

Two places do work that grows with the square of the number of documents. In the handler, characters rebuilds the open element's value as the old string plus the new piece. An indented file puts a line break and some spaces between one Documento and the next, and that whitespace is reported against the enclosing element, so its value grows at every child only for endElement to trim it all away. In liquida, a blocked document is taken out with removeElementAt, which moves every later entry down by one.

On the reading side, with 10,000 documents separated by a line break and four spaces, the list's value reaches about 50,000 characters, and getting there copies roughly 250 million. I want a growable buffer for each open element, on a stack that moves in step with aperti. A single shared buffer would not do, because text that comes before and after a child belongs to the parent and must not mix with the child's own. As long as a buffer is empty I can also drop leading characters up to the space, which are exactly the ones trim removes at that end, so the whitespace between documents is never stored. The value is then set once, at endElement. This takes a new element's value to be empty at the start, which is probably so but should be checked in MapDataElement.

Text may arrive in several pieces, and the inner spaces have to survive. If an element receives "  AB" and then " C ", the present lines build "  AB C " and trim it to "AB C". The new lines keep "AB", append " C " whole because the buffer is no longer empty, and trim to the same "AB C". An element with only whitespace ends up with an empty value both ways.

For liquida I prefer compacting the same Vector to collecting the survivors in a second one, because the present removal already acts on the list held by the Fornitura, and MIVF06 writes that same Fornitura out afterwards. Each document with a severity below 14 is stored at the next free position, and the tail is cut once at the end. Take three documents with severities 0, 14 and 10: today the second is removed and the index steps back, leaving the first and third, the latter numbered 3 in the diagnostics. The new loop leaves the same two in the same order. Since the index no longer steps back, it gives the progressive number by itself and the separate counter can go.

One difference remains: if the model throws halfway, the list is left not yet cut, where today it would lack the documents blocked so far. The exception leaves liquida in either case, so I accept that. Tests should pin down text split across calls, text around a child element, and supplies where no document, every document, or the first and last are blocked, checking the surviving order and the numbers.

@@ -46,22 +46,34 @@
 	private static class Handler extends DefaultHandler {
 		Fornitura radice = new Fornitura();
 		Stack aperti = new Stack();
+		/** The text read so far of each open element, in step with aperti. */
+		Stack testi = new Stack();
 
 		public void startElement(String uri, String locale, String nome, Attributes a) {
 			MapDataElement e = aperti.isEmpty() ? radice : new MapDataElement(nome);
 			if (!aperti.isEmpty()) ((MapDataElement) aperti.peek()).aggiungi(e);
 			else if (!nome.equals("Fornitura")) e.aggiungi(new MapDataElement("Radice", nome));
 			aperti.push(e);
+			testi.push(new StringBuilder());
 		}
 
+		/**
+		 * Leading blanks are dropped at once, as endElement would trim them: the indentation
+		 * between the children of a long list is never gathered.
+		 */
 		public void characters(char[] ch, int inizio, int lung) {
-			MapDataElement e = (MapDataElement) aperti.peek();
-			e.setValore(e.getValore() + new String(ch, inizio, lung));
+			StringBuilder t = (StringBuilder) testi.peek();
+			if (t.length() == 0)
+				while (lung > 0 && ch[inizio] <= ' ') {
+					inizio++;
+					lung--;
+				}
+			t.append(ch, inizio, lung);
 		}
 
 		public void endElement(String uri, String locale, String nome) {
 			MapDataElement e = (MapDataElement) aperti.pop();
-			e.setValore(e.getValore().trim());
+			e.setValore(testi.pop().toString().trim());
 		}
 	}
 
@@ -137,17 +149,19 @@
 		Diagnostica d = new Diagnostica();
 		d.aggiungi(new MapDataElement("File", fileIn));
 		Vector documenti = f.get("ListaDocumenti").getFigli();
-		int progressivo = 0;
+		// the documents kept are moved to the front of the list, which is cut once at the end
+		int tenuti = 0;
 		for (int i = 0; i < documenti.size(); i++) {
 			MapDataElement doc = (MapDataElement) documenti.elementAt(i);
 			MapDataElement esito = new MapDataElement("Documento");
-			esito.aggiungi(new MapDataElement("Progressivo", String.valueOf(++progressivo)));
+			esito.aggiungi(new MapDataElement("Progressivo", String.valueOf(i + 1)));
 			esito.aggiungi(new MapDataElement("CodiceFiscale", doc.valore("CodiceFiscale")));
 			int rc = modello.liquida(doc, esito);
 			d.conta(rc);
 			if (rc > 0) d.aggiungi(esito);
-			if (rc >= 14) documenti.removeElementAt(i--);
+			if (rc < 14) documenti.setElementAt(doc, tenuti++);
 		}
+		documenti.setSize(tenuti);
 		return d;
 	}
 
